On the car function screen, the V3 music customization bar is hidden in setup for cars of type "11", which do not support it. The hiding does not last. When the feature list arrives from the server and includes music customization (code 8), the bar is made visible again. The user then sees music customization offered for a car that cannot use it.

The music bar should stay hidden for type "11" cars whatever the server's feature list says. Tapping the V3 music button for such a car should never lead to the buy dialog or the music album page. It should show the usual "not supported" message, as the other car-type checks on this screen do. Other car types should behave exactly as today.

Two pieces of code decide whether `v3MusicLayout` is shown, and they disagree. In `onCreate` there is a one-off check: if `carData.getCarType().equals("11")`, the V3 music bar is set to `INVISIBLE`. Later, `updateFeatureLayouts(ArrayList<Integer> functions)` runs, probably from the response handler of the `carFeaturesUrl` request that `onCreate` sends. It sets every explanation bar except the L6 music bar purely from the feature list. For code 8 it sets both `v3MusicLayout` and `r1MusicLayout` to `VISIBLE` with no regard to car type. Because the request is sent after the type check, the server's answer overwrites the decision made in `onCreate`. The car-type rule is therefore lost.

Take a car of type "11" whose feature list contains 8. Today the bar is `INVISIBLE` after `onCreate` and `VISIBLE` once the list arrives. If the list lacks 8, the bar ends `INVISIBLE`, which is correct only by coincidence. For any other type, the bar simply follows the list. After my change, a type "11" car with 8 in the list keeps the bar `INVISIBLE`. Other types still get `VISIBLE` with 8 and `INVISIBLE` without it, and `r1MusicLayout` is handled exactly as now.

The root cause is that the rule "type 11 has no V3 music" is written once, inline, in `onCreate` and nowhere else. I want it stated in one place and consulted by everything that touches V3 music. I will add a small private predicate on the activity that reports whether the current car supports V3 music. It compares with `"11".equals(carData.getCarType())` so that the literal is on the safe side. Both `onCreate` and `updateFeatureLayouts` will use it. The `onCreate` block keeps its effect, setting the bar to `INVISIBLE` for type "11", with its comment updated to match.

I considered just repeating the `"11"` comparison inside `updateFeatureLayouts`. That would work, but it would leave two copies of the same magic value that can drift apart again. I also considered making `onCreate` store a field that the response path reads. That is more state than needed, since `carData` is already a field and is set before any of this runs. A method that reads `carData` also stays correct after `onSaveInstanceState` restores the parcel. So the predicate is the simplest way to keep one source of truth.

Hiding the bar covers the visible part. The click path is the remaining gap. `onClick` treats `musicCustomizationBtn` and `musicCustomizationV3Btn` together: without `musicCustomizationFlag` it shows the buy dialog for code 8, and with it the V3 button opens `MusicAlbumActivity`. The V3 button probably sits inside the hidden bar, in which case an invisible view gets no clicks anyway. I would rather not depend on layout nesting I am only inferring. I will add a branch ahead of the shared music branch. When the V3 button is tapped for a car that does not support V3 music, it shows `R.string.mycar_function_no_support` with `Toast.LENGTH_SHORT`, the same message and style the find-car and electronic-fence branches use for unsupported types. The R1 music button is not affected, and supported types fall through to the existing branch unchanged.

This does not touch purchases or stored flags. `saveFeatureFlag` and the preference keys stay as they are. Among the music controls, only the V3 music bar and the V3 music button react to car type. The order of the other visibility checks in `updateFeatureLayouts` is unchanged.

For edge cases, a null car type used to throw a `NullPointerException` at the `onCreate` check. With the predicate it is simply treated as supported. I do not rely on that: the same `carData.getCarType()` is dereferenced elsewhere on this screen, so a null type would fail regardless.

A test should pin down three things. First, with car type "11" and a feature list containing 8, `v3MusicLayout` ends `INVISIBLE` while `r1MusicLayout` ends `VISIBLE`. Second, with another type and the same list, both end `VISIBLE`. Third, a click on `musicCustomizationV3Btn` for type "11" neither shows the buy dialog nor starts an activity, whatever `musicCustomizationFlag` holds.

@@ -261,6 +261,14 @@
     }
 
     /**
+     * 当前车型是否支持V3音乐定制功能
+     */
+    private boolean isV3MusicSupported()
+    {
+        return !"11".equals(carData.getCarType());
+    }
+
+    /**
      * 更新功能栏
      */
     public final void updateFeatureLayouts(ArrayList<Integer> functions)
@@ -300,7 +308,12 @@
             r1PaintLayout.setVisibility(View.INVISIBLE);
         }
         if (functions.contains(8)) {
-            v3MusicLayout.setVisibility(View.VISIBLE);
+            // 不支持V3音乐定制的车型，说明栏保持隐藏
+            if (isV3MusicSupported()) {
+                v3MusicLayout.setVisibility(View.VISIBLE);
+            } else {
+                v3MusicLayout.setVisibility(View.INVISIBLE);
+            }
             r1MusicLayout.setVisibility(View.VISIBLE);
         } else {
             v3MusicLayout.setVisibility(View.INVISIBLE);
@@ -521,6 +534,11 @@
         {
             AppConstants.returnFlag = true;
             finish();
+        }
+        else if (view == musicCustomizationV3Btn && !isV3MusicSupported())// 当前车型不支持V3音乐定制
+        {
+            Toast.makeText(this, R.string.mycar_function_no_support, Toast.LENGTH_SHORT)
+                .show();
         }
         else if (view == musicCustomizationBtn || view == musicCustomizationV3Btn)// 音乐模式定制功能
         {
@@ -618,7 +636,7 @@
             }
         }
 
-        if (carData.getCarType().equals("11"))// 隐藏V3音乐功能说明栏
+        if (!isV3MusicSupported())// 当前车型不支持V3音乐定制，隐藏V3音乐功能说明栏
         {
             v3MusicLayout.setVisibility(View.INVISIBLE);
         }
